The countdown view's finish listener is never called. The charge screen registers one, but nothing in the view ever reports that the time has run out.

Pausing is also one-way. Once the view is hidden or detached, the ticker stops for good. A row that scrolls out of a list and back in, or a view that is hidden and shown again, keeps showing stale digits.

The view should carry on from the real time left whenever it is attached and visible again. It should end at once if that time has passed meanwhile. It should report the finish exactly once for a countdown that was started with time left.

Today the view has two pause points and no resume point. Both onDetachedFromWindow and, for any non-visible state, the setVisibility override call countDownTask.pause() whenever a ticker exists. The comment in setVisibility says outright that becoming visible again does not restart it. The only way to get a ticker running is startCountDown, which always builds a fresh CountDownTicker from the number of seconds the caller passes. There is also a finishListener field with a setter and an OnFinishListener interface. When updateTime receives a non-positive value it hides the view and pauses the ticker, and that is all. Nothing in the class ever calls onFinish. The charge activity installs a ChargeCountDownListener and presumably expects it to be told when the offer expires, but it never is.

The root of the resume problem is that the view does not remember when the countdown is due to end. It only knows what the ticker last handed to updateTime. Once the ticker is paused, that knowledge is frozen. Even if I simply unpaused the old ticker, it would carry on from where it stopped rather than from the real clock. So the first thing I need is a deadline. I will take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the wall time. startCountDown records the deadline as now plus downSeconds times 1000. Whenever the ticker has to be rebuilt, the remaining time is the deadline minus the current elapsed time.

I thought about asking the existing IntervalTimer to resume instead of creating a new one. The file only ever calls start() and pause() on it, and I do not want to rely on what a restart after pause does. The CountDownTicker constructor is already used here with the view, a duration in milliseconds and a 1000 ms step. Building a new one with the remaining milliseconds uses exactly that call, and it gives the correct time by construction. The paused ticker is just dropped.

To decide when a rebuild is allowed, I need three small pieces of state. The first is whether a countdown is running at all, meaning it was started with positive time and has not yet reached zero. The second is whether the current ticker is ticking, meaning started and not paused. The third is whether the view is attached. I keep the running flag as a plain boolean left at its default of false. Field initialisers run after the View super constructor, so a default of false is safe even if the framework calls setVisibility during construction. The resume helper returns early unless the countdown is running, nothing is ticking, the view is attached and getVisibility() is VISIBLE. A single pause helper replaces the four scattered null-checked pause calls and clears the ticking flag. Every pause goes through it, so the flag cannot fall out of step with the ticker.

Resuming happens in two places. The first is a new onAttachedToWindow, which sets the attached flag and tries to resume. The second is setVisibility when the new visibility is VISIBLE. Any other visibility still pauses, as before. onDetachedFromWindow clears the attached flag and pauses. When the resume helper finds the deadline already passed, it calls updateTime(0). That ends the countdown the same way a natural finish does: the view is hidden, the ticker is paused and the listener is told. Otherwise it starts the new ticker and immediately calls updateTime with the remaining milliseconds rounded up to whole seconds, (remainingMillis + 999) / 1000. This way the digits are correct at once instead of after the first tick, and 1500 ms left still shows one second rather than zero.

startCountDown needs one reordering. At present it calls setVisibility(VISIBLE) before creating the ticker. With the new override, that call would find the countdown running and nothing ticking, and on an attached view it would build a ticker. startCountDown would then build a second one and leak the first. So the ticker is now created, started and marked as ticking first, and only then is the view shown. The resume helper then sees a ticker already running and does nothing. Everything else startCountDown does stays as it was. It still pauses any earlier ticker, still creates a ticker even for zero or less, and still calls updateTime(downSeconds) right away.

For the finish report, updateTime's non-positive branch reads the running flag, clears it, and then hides and pauses. The listener is called after the try/catch, not inside it. The catch block sets timeDigits to null, and I do not want an exception thrown by the listener to be treated as a failed update. Clearing the flag before anything else makes the report happen once. Later calls with zero see the flag already down: a last tick from the ticker itself. Those calls still hide and pause exactly as today.

An edge case is startCountDown with zero or a negative value. That can happen when the server reports an offer that has already expired. I set the running flag to downSeconds > 0, so such a start never counts as a running countdown. updateTime then hides the view without calling the listener. Firing onFinish for something that never visibly counted down could make the charge screen react to an expiry the user never saw, so I prefer the narrower rule and state it in the setter's documentation.

Another edge case is a countdown that expires while the view stays detached forever. Nothing runs while the view is detached, so the listener is not told until the view is attached and visible again. At that point the resume helper sees the passed deadline and reports it. This matches the view's rule that it does no work offscreen. A view that is never shown again has nobody to show the finish to anyway.

Restarting is unaffected. Calling startCountDown on a recycled row pauses the old ticker, moves the deadline and raises the running flag again. A later finish is reported again, once for the new countdown. A view that is hidden by its caller and shown again after the finish stays finished, because the running flag is down.

Here is a concrete case in MODE_DAYS. Start with 120 seconds, detach after 30 seconds (the ticker has just delivered 90), and reattach 50 seconds later. Today the ticker stays paused, and the row keeps drawing "00000130" from timeDigits indefinitely. With the deadline, the remaining time at reattach is 120000 − 80000 = 40000 ms. updateTime(40) draws "00000040", and a new ticker carries on from there.

A second case: start with 10 seconds, hide the view after 3 seconds, and show it again 15 seconds later. Today it reappears with stale digits and the listener is never called. With the new lines, showing it computes 10000 − 18000 = −8000 ms, calls updateTime(0), hides the view again and calls onFinish exactly once.

The header comment, the comment in setVisibility and the one in startCountDown all describe pausing as final or describe the old ordering, so they have to be rewritten to match. The setter gains documentation of when onFinish fires. A test should pin several things: onFinish fires once when a positive countdown reaches zero and not for startCountDown(0); reattaching or re-showing resumes from the deadline rather than from the paused value; an expired deadline on resume hides the view and reports once; and starting a countdown on an attached, gone view leaves exactly one started ticker.

@@ -5,7 +5,9 @@
  * remaining seconds into the strings of timeDigits and invalidates. onDraw then walks those
  * strings left to right, shifting the canvas after each box or label. onMeasure derives the shared
  * box size from the available width, the text bounds and the mode, and every draw uses that size.
- * Reaching zero, hiding or detaching pauses the ticker.
+ * Hiding or detaching pauses the ticker; the countdown keeps a deadline, so attaching or showing
+ * the view again rebuilds the ticker from the time really left. Reaching zero, also while paused,
+ * hides the view and tells the finish listener once.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -58,6 +61,23 @@
     private String[] timeDigits;
     private IntervalTimer countDownTask;
     OnFinishListener finishListener;
+
+    /**
+     * Deadline of the countdown on the SystemClock.elapsedRealtime() clock, so a paused ticker can
+     * be rebuilt with the time really left rather than the time it last showed.
+     */
+    private long endTimeMillis;
+    /**
+     * True from a startCountDown with positive time until zero is reached; only such a countdown
+     * is resumed and reported as finished. Left at its default so it is false even if the view is
+     * made visible before field initialisers run.
+     */
+    private boolean counting;
+    /**
+     * True while countDownTask has been started and not paused since.
+     */
+    private boolean ticking;
+    private boolean attached;
 
     public ActiveCountDownView(Context context) {
         super(context);
@@ -198,28 +218,35 @@
 
     public void startCountDown(long downSeconds) {
         // An earlier ticker is paused before it is replaced.
-        if (this.countDownTask != null) {
-            this.countDownTask.pause();
-        }
+        pauseTicker();
+        this.endTimeMillis = SystemClock.elapsedRealtime() + downSeconds * 1000L;
+        // Only a positive start is a running countdown; zero or less hides the view at once
+        // without reporting a finish.
+        this.counting = downSeconds > 0;
+        this.countDownTask = new CountDownTicker(this, downSeconds * 1000L, 1000L);
+        this.countDownTask.start();
+        this.ticking = true;
+        // The ticker is started before the view is shown, so showing it finds a ticker already
+        // running and does not build a second one.
         if (downSeconds > 0) {
             setVisibility(VISIBLE);
         }
-        this.countDownTask = new CountDownTicker(this, downSeconds * 1000L, 1000L);
-        this.countDownTask.start();
         // Called at once so the first value shows without waiting for a tick; with zero or less it
         // hides the view and pauses the new ticker.
         updateTime(downSeconds);
     }
 
     void updateTime(long timeSecond) {
+        boolean justFinished = false;
         try {
             // A non-positive value ends the countdown; hiding the view also pauses the ticker
-            // through setVisibility.
+            // through setVisibility. The running flag is cleared first, so only the first zero of
+            // a countdown is reported.
             if (timeSecond <= 0) {
+                justFinished = this.counting;
+                this.counting = false;
                 setVisibility(GONE);
-                if (this.countDownTask != null) {
-                    this.countDownTask.pause();
-                }
+                pauseTicker();
             } else {
                 long days = 0;
                 // MODE_INVERTED keeps days at 0, so hours can pass 24: 90061 seconds give 25, 1
@@ -261,6 +288,10 @@
             // After a failure nothing is drawn until the next successful update.
             timeDigits = null;
         }
+        // Told outside the try, so a failing listener does not clear the digits.
+        if (justFinished && finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     @Override
@@ -359,22 +390,65 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // A countdown paused by an earlier detach carries on from its deadline.
+        resumeTicker();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (this.countDownTask != null) {
-            this.countDownTask.pause();
-        }
+        this.attached = false;
+        pauseTicker();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any non-visible state pauses the ticker; becoming visible again does not restart it.
-        if (visibility != VISIBLE && this.countDownTask != null) {
+        // Any non-visible state pauses the ticker; becoming visible again resumes a countdown that
+        // has not reached zero, from the time left on its deadline.
+        if (visibility != VISIBLE) {
+            pauseTicker();
+        } else {
+            resumeTicker();
+        }
+    }
+
+    private void pauseTicker() {
+        if (this.countDownTask != null) {
             this.countDownTask.pause();
         }
-    }
-
+        this.ticking = false;
+    }
+
+    /**
+     * Rebuilds the ticker from the deadline when a countdown is running, no ticker is ticking and
+     * the view is attached and visible. A deadline that passed while paused ends the countdown at
+     * once, which hides the view and tells the finish listener.
+     */
+    private void resumeTicker() {
+        if (!counting || ticking || !attached || getVisibility() != VISIBLE) {
+            return;
+        }
+        long remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            updateTime(0);
+            return;
+        }
+        this.countDownTask = new CountDownTicker(this, remainingMillis, 1000L);
+        this.countDownTask.start();
+        this.ticking = true;
+        // Rounded up, so 1500 ms left still shows one second rather than zero.
+        updateTime((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * The listener is told once when a countdown started with positive time reaches zero, also
+     * when the deadline passed while the view was hidden or detached; then it is told as soon as
+     * the view is attached and visible again. startCountDown with zero or less does not tell it.
+     */
     public void setFinishListener(OnFinishListener l) {
         this.finishListener = l;
     }
